The progress messages only tell the caller how many bytes are down out of how many, so the settings screen can show a percentage but not how fast the download is going or how long it will take. Every caller that wants a speed has to remember the previous total and the time itself, and would get it wrong because the polling interval is not exactly one second. The download task should report the current transfer rate and an estimated time remaining whenever it reports progress, and should say clearly when neither is known yet.

The run method starts the part threads and then loops: on each pass it resets downloadedAllSize, sums getDownloadLength over the parts, marks the pass unfinished if any part is incomplete, sends code 2 and sleeps for 1000 ms. The caller reacts to code 2 by reading getDownFileSize and getFileSize and dividing them into a fraction. That is all the task exposes: a cumulative byte count and a total. Nothing about rate.

The task is the only place that knows when each sample was taken, so it is the natural place to turn two consecutive totals into a speed. A caller could diff successive getDownFileSize values itself, but it would have to assume one second between messages. That assumption is off: each pass spends time summing the parts and posting the message before the sleep, and the message may sit in the queue before the handler runs. So I want the task to measure the real time between samples with System.currentTimeMillis and divide the byte difference by that.

I keep three new fields next to the existing ones: downloadSpeed in bytes per second, and a baseline made of lastSampleTime and lastSampleSize. The baseline is set just before the polling loop starts, with the size at 0, since the part threads have only just been started. On each pass, after the sum is computed, I take the time since the baseline; if it is at least 500 ms I set the speed to the byte difference times 1000 over the elapsed milliseconds, and move the baseline to the current time and total. If the window is shorter I leave both the speed and the baseline alone. That matters on the very first pass, which runs a few milliseconds after the threads start: dividing a handful of bytes by a handful of milliseconds would give a wild number. With the threshold, the first pass leaves the speed at 0 and the second pass measures over roughly the first second plus.

Take a concrete case. fileSize is 1,000,000, and on the second pass the parts sum to 300,000 bytes with 1010 ms elapsed since the baseline. Today the caller sees downloadedAllSize of 300,000 and nothing else. With the new lines the speed becomes 300,000 × 1000 / 1010, which is 297,029 bytes per second. The remaining bytes are 700,000, and rounding up 700,000 / 297,029 gives 3 seconds. On the first pass, say 2,000 bytes after 4 ms, the old code would yield nothing and the new code deliberately reports speed 0 and a remaining time of -1 instead of 500,000 bytes per second.

The multiplication is done in long, since (difference) × 1000 overflows an int once a window covers more than about two megabytes. I also clamp the speed at zero with Math.max: the parts' totals should only grow, but a negative rate is never meaningful to display and costs nothing to exclude.

Ordering relative to sendMsg(2) matters. The speed has to be stored before the message is posted, because the handler reads the getters when the message arrives; posting through the Handler's queue is what publishes the plain int fields to the UI thread, the same way downloadedAllSize already reaches it. That is why I keep the existing fields' style and do not introduce a separate synchronisation scheme just for the new one. I also extend the comment above sendMsg(2) to note this ordering.

After the loop ends every part has completed, so nothing is in flight. I set the speed back to 0 before the log line and sendMsg(3), so a caller that reads the speed on completion does not show a stale rate. On the failure paths that send code 4 I change nothing; the speed simply keeps whatever it last was, and a caller that receives 4 has no reason to show it.

For the estimate I add a getter that returns whole seconds rounded up. It returns -1 while fileSize is not positive, because the total is unknown before the connection answers; it returns 0 once downloadedAllSize has reached or passed fileSize, which can happen at the end; and it returns -1 while the speed is 0, since dividing by it is meaningless. The rounding uses (remaining + speed − 1) / speed in long arithmetic. Returning -1 rather than throwing keeps the getter safe to call from any message, including code 1, where the size is known but no window has been measured.

Callers are untouched: the constructor, getFileSize and getDownFileSize keep their signatures and values, and the codes 1 through 4 go out at the same moments and in the same order, so the settings fragment and the existing test keep working. The settings fragment can later call the new getters on code 2 to show a rate, but that is a separate change. The class comment gains a sentence saying the rate and estimate are refreshed before each code 2.

A test should pin down that the speed is 0 before the first measured window, that it is positive while a real download of a few seconds is in progress, that the estimate is -1 while the speed is 0, that it is 0 once the downloaded total reaches the file size, and that the speed reads 0 when code 3 arrives. With a stubbed clock being unavailable here, the test can only check these ranges and transitions rather than exact values.

@@ -19,6 +19,8 @@
 /**
  * Sends handler codes: 4 when the size is unknown or zero or the link or file fails, 1 at start, 2
  * about once a second while running, and 3 when every part has completed.
+ * Before each 2 the transfer rate and the estimated seconds left are refreshed, so they can be read
+ * together with the downloaded size.
  */
 public class DownLoadTask extends Thread {
 	private String TAG = "DownLoadTask";
@@ -31,6 +33,11 @@
 	private int blockSize;
 	private int threadNum;
 	private String filePath;
+	// Bytes per second over the latest measured window; 0 until one has been measured and after
+	// completion.
+	private int downloadSpeed = 0;
+	private long lastSampleTime;
+	private int lastSampleSize;
 	
 	public DownLoadTask(String path, Handler handler,int threadNum,String filepath) {
 		this.downloadUrl = path;
@@ -73,6 +80,10 @@
 				 threads[i].setName("Thread:" + i);
 				 threads[i].start();
 			}
+			// Baseline for the speed reading; the parts have only just started, so nearly nothing
+			// is counted yet.
+			lastSampleTime = System.currentTimeMillis();
+			lastSampleSize = 0;
 			boolean isfinished = false;
 			
 			while (!isfinished) {
@@ -86,11 +97,23 @@
 						isfinished = false;
 					}
 				}
+				// Measured against the clock rather than assuming the sleep below lasts exactly
+				// one second, since summing the parts and sending also take time. A window
+				// shorter than half a second is too noisy, so it keeps the previous baseline.
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastSampleTime;
+				if (elapsed >= 500) {
+					downloadSpeed = (int) Math.max(0L, (downloadedAllSize - lastSampleSize) * 1000L / elapsed);
+					lastSampleTime = now;
+					lastSampleSize = downloadedAllSize;
+				}
 				// Sent before the sleep, so once every part finishes one more 2 goes out and a
-				// second passes before the 3.
+				// second passes before the 3. The speed is set first so a reader of the 2 sees it.
 				sendMsg(2);
 				Thread.sleep(1000);
 			}
+			// Nothing is in flight once every part has completed.
+			downloadSpeed = 0;
 			Log.i("TAG", " all of downloadSize = " +downloadedAllSize);
 			sendMsg(3);
 		
@@ -113,6 +136,33 @@
 	public int getDownFileSize() {
 		return downloadedAllSize;
 	}
+
+	/**
+	 * Bytes per second over the latest measured window; 0 before the first window and after
+	 * completion.
+	 */
+	public int getDownloadSpeed() {
+		return downloadSpeed;
+	}
+
+	/**
+	 * Seconds left at the current speed, rounded up; 0 once the reported size is reached, -1 while
+	 * the size or the speed is not yet known.
+	 */
+	public int getRemainingSeconds() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		int remaining = fileSize - downloadedAllSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		int speed = downloadSpeed;
+		if (speed <= 0) {
+			return -1;
+		}
+		return (int) ((remaining + (long) speed - 1) / speed);
+	}
 	
 	private void sendMsg(int what){
 		Message msg = new Message();
